When someone opens the chat for an order, the backend can answer that chat is not yet permitted. Today `getChannelForOrder` asks once more after one second and then reports the failure, so an order that becomes ready slightly later still ends in an error.

The lookup should be more patient: up to three further tries, after waits of one, two and four seconds. The last refusal is then reported as it is now, which can be about seven seconds after the first. Any other error must still fail at once. It should be possible to test the waits without real time passing.

`getChannelForOrder` already treats the "chat not permitted" answer as temporary, because its `retryWhen` handler resubscribes when `isChatNotPermittedError()` is true. The weakness is how little time it allows. The condition `counter.getAndIncrement() < 1` is true only for the first error, and the delay is a fixed one second. The whole allowance is therefore one extra request about a second after the first refusal, and a second refusal goes straight to `onError`.

Suppose the backend starts permitting chat 2.5 seconds after the first request, and each request itself takes almost no time. Under the present lines the first request fails at 0 seconds with the counter at 0, and the retry fails at 1 second with the counter at 1. `onError` is then called, although the order would have been ready 1.5 seconds later. With waits of 1, 2 and 4 seconds, the requests go out at 0, 1 and 3 seconds. The third one succeeds, so `onSuccess` receives the channel id and the four-second wait is never used.

I want the waits to grow rather than simply raise the limit on a fixed one-second delay. The first retry stays at one second, so an order that is ready quickly opens as fast as it does now. The later waits cover more time with few requests: four requests at most, over about seven seconds of waiting. The cost is that an order for which chat is never permitted now takes those seven seconds, plus request time, to reach `onError`, instead of about one. That is the intended trade, and it is also why I stop at three retries.

The schedule goes into one list, `orderChannelRetryDelays`, whose length is the retry limit and whose entries are the delays. A separate maximum and a doubling formula would also work, but then two values would have to be kept in agreement. With the list, `getOrNull` returns null once the delays are used up, and that null is the signal to give up. I keep the list as a private property and not a constructor parameter, because the constructor is probably called by the injection framework, which would then need a binding for it.

The decision itself moves into a private helper, `retryOrderChannel`, which takes the error and the number of earlier failures. It returns either a timer, whose emission triggers the next request, or an error observable, which ends the retrying and passes the same throwable on. An error of another kind takes the second path whatever the count is. A connection failure on the first request therefore fails at once, as it does now, and so does one that follows a refusal. The `AtomicInteger` stays local to each call, so two lookups running at the same time do not consume each other's retries.

The timer also needs attention. The two-argument `Observable.timer` runs on RxJava's computation scheduler, so the resubscription, and with it the repeated request, starts on a computation thread. With up to three repeats this matters more than before. Passing `schedulers.io()` keeps the repeats on the scheduler meant for network work. It also puts the waits under the injected `SchedulerProvider`, so a test can advance a `TestScheduler` instead of sleeping.

The signature does not change, and `ChannelRepositoryImpl` passes its parameters and callbacks through to this method, so it needs no change. Cancellation matters more now, because a request can spend several seconds waiting between tries. The subscription added to `compositeSubscription` covers the whole chain including the timer, so clearing it during a wait stops the remaining requests. I extend the comment there to say so.

A test should use a `TestScheduler` for `io()` and an API stub that counts subscriptions. With constant refusals it should see requests at 0, 1, 3 and 7 seconds and then exactly one `onError`. Two refusals followed by a response should give one `onSuccess` at 3 seconds. A different error should give `onError` after a single request, and clearing the composite during a wait should leave both callbacks uncalled.

@@ -33,6 +33,11 @@
      * ConversationChannel.
      */
     private val channelMapper = GroupChannelMapper()
+    /**
+     * Seconds to wait before each retry of getOrderChannel while chat is not yet permitted for the
+     * order. The number of entries is also the maximum number of retries.
+     */
+    private val orderChannelRetryDelays = listOf(1L, 2L, 4L)
 
     override fun getAllChannels(
         list: List<NamedMember>,
@@ -140,26 +145,13 @@
         onSuccess: (String, ConversationsType) -> Unit,
         onError: (ConversationsNetworkError) -> Unit
     ) {
-        // A fresh counter on every call gives each getChannelForOrder request its own single
-        // retry.
+        // A fresh counter on every call lets each getChannelForOrder request go through
+        // orderChannelRetryDelays from the start.
         val counter = AtomicInteger(0)
         val subscription = apiV2.getOrderChannel(params.orderId, params.serviceType)
-            // Retries once, after a second, when chat is not yet permitted for the order
+            // Retries with growing delays while chat is not yet permitted for the order
             .retryWhen { attempts ->
-                attempts.flatMap { error ->
-                    if (counter.getAndIncrement() < 1 && ConversationsNetworkError(error).isChatNotPermittedError()) {
-                        // The first error sees getAndIncrement return 0, so the timer's emission
-                        // resubscribes to getOrderChannel. A second error sees 1 and falls
-                        // through. Other error kinds fail at once, though they still increment the
-                        // counter.
-                        Observable.timer(1, TimeUnit.SECONDS)
-                    }
-                    else {
-                        // Emitting an error from the retry handler ends retrying and passes this
-                        // error to the subscriber's error callback.
-                        Observable.error<Throwable>(error)
-                    }
-                }
+                attempts.flatMap { error -> retryOrderChannel(error, counter.getAndIncrement()) }
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -169,8 +161,24 @@
                 onError.invoke(ConversationsNetworkError(error))
             })
         // subscribe has already started the request; it is registered afterwards only so that it
-        // can be cancelled.
+        // can be cancelled, also while it is waiting for the next retry.
         compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Decides what follows a failed getOrderChannel request. previousFailures is the number of
+     * failures before this one, so the first failure passes 0 and gets the first delay.
+     */
+    private fun retryOrderChannel(error: Throwable, previousFailures: Int): Observable<Long> {
+        val delay = orderChannelRetryDelays.getOrNull(previousFailures)
+        if (delay == null || !ConversationsNetworkError(error).isChatNotPermittedError()) {
+            // Emitting an error from the retry handler ends retrying and passes this error to the
+            // subscriber's error callback.
+            return Observable.error<Long>(error)
+        }
+
+        // The timer's emission resubscribes to getOrderChannel, so it runs on the io scheduler.
+        return Observable.timer(delay, TimeUnit.SECONDS, schedulers.io())
     }
 
     private fun getErrorContext(shouldRefresh: Boolean): String {
